On the downloads list, storing a new header callback does nothing to a warning header that is already showing. The old warning stays until the header is next bound, and the way to force that is a refresh that rebinds every download row as well. A newly stored callback should reach the current header by itself: immediately if the header is on screen, otherwise when it next comes back. The download rows should not be touched for this. The explicit refresh must remain a full rebind, and it is fine that the callback then runs again. A hidden header should not be called.

The downloads header has no content of its own. The comment in bindHeader says that the current listener, which shows one warning or hides it, is the whole bind. So what the user reads in the header is decided entirely by whichever listener is in headerAppearListener when a bind happens. That makes the moment of binding matter a great deal.

Today setOnHeaderWillAppearListener only assigns the field. If a header is already bound, nothing connects the new listener to it, and the header keeps displaying what the previous listener asked for. The only remedy in this class is refresh, which calls notifyDataSetChanged on the adapter. Its own comment says it rebinds every cell, header included. One small change of warning therefore costs a rebind of all the download rows on display, none of which have changed.

There is a quieter case too. A RecyclerView keeps a few cells that have just scrolled off in a cache and can put them back without binding them again. A header that leaves by a small scroll, misses a listener change, and returns from that cache still shows the old warning. Nothing in the setter prepares for that, so a caller who forgets to refresh gets a result that depends on how far the user has scrolled.

The cure is to remember which header holder was bound last, and whether a listener has been stored since. I keep boundHeader and headerOutdated beside the listener field. bindHeader is the natural place to record the holder, because every header that can show content passes through it, and at that point the header is by definition about to be current. The setter then has something to act on.

The simplest version would run the listener on boundHeader from the setter in all cases, attached or not. I prefer not to, because the callback is called onHeaderWillAppear, and calling it for a cell sitting off screen stretches that meaning. So the setter runs it at once only when the header's itemView has a window token. Otherwise it leaves headerOutdated set, and the header catches up when its view is attached to the window again.

To hear about that attachment I register a View.OnAttachStateChangeListener on the view in createHeader. It works at the level of the view, so it covers both a header returning from the RecyclerView cache and the whole list being attached again after being away. The detach callback has nothing to do, since an outdated header is simply brought up to date on its next attach.

Another route would be to have the setter ask the adapter to rebind only the header's position. That needs knowledge of which position the header occupies, and a change notification can bring a second holder and a cross-fade into play for what is just a change of text or visibility. Since binding is nothing more than calling the listener, calling it directly gives the same content with less machinery.

I also leave refresh alone rather than narrowing it to the header. DownloadsListViewImpl calls refresh, and that call may well serve changes in the rows too, which still has to be checked there. Keeping the full rebind means that caller gets what it gets today. The cost is that storing a listener and then refreshing runs the listener twice on a visible header. The listener sets a state, so the second run probably just repeats the first. Dropping the refresh where it is only there for the header can be decided separately.

Take a header on screen that was bound with listener A, which shows a warning, and then store listener B, which hides it. Under the present lines headerAppearListener becomes B and the header still shows A's warning, until refresh causes a bind. Under the new lines boundHeader is set, so headerOutdated becomes true. The window token is not null, updateOutdatedHeader clears the flag and B runs on the header straight away. No adapter notification is sent, so no row is rebound.

Now the same header scrolled off into the cache when B is stored. At present, if it returns without a bind, A's warning comes back with it. With the change, headerOutdated is true and the window token is null, so B is not run yet. When the view is attached, the attach listener sees that it is the itemView of boundHeader, and B runs then. If the RecyclerView binds the header again instead, bindHeader clears headerOutdated and runs B itself, and the attach that follows finds nothing to do. B runs once either way.

Hiding needs care. After hideHeader the old holder may live on in a recycling pool or in a disappearing animation, and it should not receive callbacks. So hideHeader clears both fields before it switches the adapter flag. A listener stored while the header is hidden is only kept, and the next header to be bound uses it. The identity check in the attach listener likewise ignores any earlier header view that has been superseded by a newer one.

In bindHeader I record the holder and clear the flag before calling the listener, not after. If a listener stores a different listener while it is running, the setter then sees the right holder and marks it outdated or updates it. Recording afterwards would wipe out that mark and lose the newer request.

Storing null is harmless at present until a header is bound, so it should not start failing inside the setter. updateOutdatedHeader therefore skips a null listener and leaves the header marked. Binding a header with no listener behaves exactly as it does now, since bindHeader still calls the field directly. I am not widening that contract here.

A test should pin down the on-screen case first: bind and attach a header with one listener, store another, and check that the second is called once with that header while no row is bound. A second test should detach the header, store a listener, check that it is not called, then attach the view and check for exactly one call. A third should hide the header, store a listener and check that nothing is called. Last, refresh after storing a listener should still bind the rows as well as the header.

@@ -3,8 +3,9 @@
  * and footer cells come from the generic cell adapter. wrapAdapter puts a HeaderAdapter between
  * the two. It inflates the header and, each time the header is bound, hands it to the listener
  * last stored by setOnHeaderWillAppearListener. showHeader and hideHeader switch that header
- * through the adapter's play-all-and-sort-bar flag, and refresh forces a full rebind so a newly
- * stored listener takes effect.
+ * through the adapter's play-all-and-sort-bar flag. A newly stored listener is also run on the
+ * header that is already bound: at once if that header is on screen, otherwise when its view is
+ * next attached. refresh is only needed to force a full rebind of all cells.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.downloads;
 
@@ -30,6 +31,17 @@
      * bound.
      */
     private HeaderAwareView.HeaderWillAppearListener<NoWifiView> headerAppearListener;
+
+    /**
+     * The header cell that was bound last, or null while the header is hidden or was never bound.
+     */
+    private CellViewHolder<NoWifiView> boundHeader;
+
+    /**
+     * True while boundHeader still shows what an earlier listener asked for. Never true when
+     * boundHeader is null.
+     */
+    private boolean headerOutdated;
 
     public DownloadsRecyclerViewImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,18 +70,56 @@
     }
 
     public void hideHeader() {
+        // The old header cell may outlive this call in a pool or an animation; forgetting it keeps
+        // later listeners from being run on it.
+        boundHeader = null;
+        headerOutdated = false;
         adapter.setHasPlayAllAndSortBar(false);
     }
 
     /**
-     * Rebinds every cell, the header included.
+     * Rebinds every cell, the header included. Not needed after storing a new header listener,
+     * which reaches the current header without touching the other cells.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the listener that fills the header. A header that is on screen is handed to it before
+     * this method returns; a bound header that is off screen is handed to it when it comes back.
+     */
     public void setOnHeaderWillAppearListener(HeaderAwareView.HeaderWillAppearListener<NoWifiView> headerWillAppearListener) {
         this.headerAppearListener = headerWillAppearListener;
+        headerOutdated = boundHeader != null;
+        if (headerOutdated && boundHeader.itemView.getWindowToken() != null) {
+            updateOutdatedHeader();
+        }
+    }
+
+    // Runs the current listener on the bound header if it has not seen that listener yet.
+    private void updateOutdatedHeader() {
+        if (headerOutdated && headerAppearListener != null) {
+            headerOutdated = false;
+            headerAppearListener.onHeaderWillAppear(boundHeader.header);
+        }
+    }
+
+    // Brings a header up to date when it returns to the screen. The RecyclerView can reattach a
+    // cached cell without binding it, so bindHeader alone would miss that case.
+    private class HeaderAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (boundHeader != null && boundHeader.itemView == view) {
+                updateOutdatedHeader();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: an outdated header is updated on its next attach.
+        }
     }
 
     // Builds the warning header itself and hands all other cells to the wrapped adapter.
@@ -88,6 +138,7 @@
             // The root of the inflated layout is cast to NoWifiView, so it must implement that
             // interface or this cast throws.
             viewHolder.header = (NoWifiView) viewHolder.itemView;
+            view.addOnAttachStateChangeListener(new HeaderAttachListener());
             return viewHolder;
         }
 
@@ -116,6 +167,10 @@
             // Binding sets no content of its own: the current listener, which shows one warning or
             // hides it, is the whole bind. Each rebind therefore repeats the last state that was
             // requested.
+            // The holder is recorded first, so that a listener stored during the call below still
+            // finds this header and marks it as outdated.
+            boundHeader = holder;
+            headerOutdated = false;
             headerAppearListener.onHeaderWillAppear(holder.header);
         }
 
